Starting a new scene always goes through the choice page first: the user has to tap the manual card, or tap the auto card and then pick a condition, even when the entry point they came from already implies the answer. Please let whoever launches the page name the scene type with an optional integer extra called `start_scene_type`, so the matching setup opens straight away. Going back should still land on the choice page. A missing extra, or a type this device does not offer, should leave the page exactly as it is today.

The page learns one thing about how it was started: `init` reads the "rs" extra into `mCreateFrom`, which says where the user came from. Nothing in the intent can say what the user wants to create. Scene creation therefore begins only with a tap, either on the manual card, which `onClick` handles by building a type 4 `SceneTypeInfo` and calling `gotoSceneCreate`, or on the auto card, which opens the dialog and waits for a choice to arrive in `onConfirmClick`. An entry point that already knows it wants outdoor weather has no way to pass that on.

I want a second optional extra, `start_scene_type`, carrying the same type numbers that `SceneTypeInfo` already uses. Reusing "rs" would be wrong, because that value is passed to every report and launch call and the value 5 also has a meaning of its own after a successful creation. Mixing a destination into it would distort the reports. A separate key keeps origin and destination independent, and I make it a public constant so that a launcher can refer to it instead of retyping the string.

The default needs care. "rs" falls back to 0, and copying that habit here would be a bug, since 0 is a genuine condition type: it is the location condition. An intent without the extra would then jump to location setup. I use -1 as the "nothing requested" value and return early on it, so an ordinary launch does nothing new.

For the condition types I look the number up in `mSceneTypeInfoList`, the list handed to the dialog, instead of constructing a `SceneTypeInfo` from whatever number arrives. That gives the setup page the same title and description a dialog choice would give it, and it limits the extra to conditions the user could have picked by hand. Some entries probably depend on the OS version, so a type that is fine on one phone may be absent on another. When no entry matches, the page simply stays open with both cards, which is a sensible place to land. Opening the dialog by itself in that case is an alternative, but showing a dialog during `onCreate` is fragile and nobody has asked for it.

Once an entry is found I pass it to `onConfirmClick`, because that is where a dialog choice already splits between outdoor-weather setup for type 13 and general scene creation for the rest. Repeating that branch in the new method would leave two places to keep in step. The manual type is not one of the dialog's conditions, so it needs its own path. I move the type 4 construction and launch out of `onClick` into `openManualCreate` and call it from both places, while the click report stays in the `onClick` case.

The call has to sit at the end of `onCreate`. By then `setupViews` has filled the list and `init` has read both extras, so the lookup has everything it needs. `mSceneTypeManager` is also assigned, which matters because the user may come back to this page and tap the auto card or the back button afterwards.

Recreation is the case most likely to go wrong. If the system destroys this page while a setup page sits on top, the original intent is delivered again when the page is rebuilt, and an unconditional call would launch a second setup page just as the user is trying to go back. I only act when `savedInstanceState` is null, so the request is honoured once, on the first creation. Returning normally does not run `onCreate` at all, so the user sees the choice page as wanted.

Take a launch with "rs" set to 2 and `start_scene_type` set to 13. With the present code the second value is ignored and the two cards wait for a tap. With the new code `mRequestedSceneType` becomes 13, the matching entry is found, and `onConfirmClick` opens outdoor-weather setup with `mCreateFrom` still 2. With the value 4, `openManualCreate` runs and scene creation opens with the same `SceneTypeInfo` the manual card sends. With the value 99 nothing matches and the cards stay up, just as they do now.

Reporting deserves a deliberate choice. `reportSceneCreateClick` is called with 2 for the auto card and 1 for the manual one, and a direct start involves neither tap, so I send no click report for it. Counting it as a card tap would inflate those numbers. If direct starts need to be measured, they should probably get a value of their own, agreed with whoever reads the reports.

The existing launcher in `IntentUtils2` targets this class by name and keeps working, since the extra is optional; it still has to be checked that no launcher already sends that key for something else. Tests should pin down that a missing extra launches nothing, that 0 opens the location condition and is not mistaken for absent, that 4 and 13 reach their respective pages, that an unlisted type stays on the choice page, and that a recreation with saved state does not launch again.

@@ -4,7 +4,9 @@
  * condition types built in setupViews. The dialog's choice returns through onConfirmClick: type 13
  * opens outdoor-weather setup and any other type opens scene creation. mCreateFrom, read from the
  * "rs" extra, is passed to every report and launch call, and the value 5 also opens the main tab
- * with lottery state after a successful creation.
+ * with lottery state after a successful creation. A launcher can also name the scene type in the
+ * optional "start_scene_type" extra; its setup then opens at once, on top of this page, without a
+ * tap on either card.
  */
 package com.vivo.vhome.scene.ui;
 
@@ -39,10 +41,18 @@
  */
 
 public class SceneAddActivity extends BaseActivity implements SceneTypeDialogHelper.SceneTypeListener {
+    // Optional int extra: the SceneTypeInfo type whose setup opens as soon as this page starts.
+    public static final String EXTRA_START_SCENE_TYPE = "start_scene_type";
+    // 0 is the location type, so "nothing requested" needs a value outside the type range.
+    private static final int SCENE_TYPE_NONE = -1;
+    private static final int SCENE_TYPE_MANUAL = 4;
+
     private RelativeLayout mScrollContentLayout;
     private VFastScrollView mScrollView;
     // 创建来源
     private int mCreateFrom = 0;
+    // 启动时直接进入的场景类型
+    private int mRequestedSceneType = SCENE_TYPE_NONE;
     private ImageView mIvManualAdd;
     private ImageView mIvAutoAdd;
     private SceneTypeDialogHelper mSceneTypeManager;
@@ -66,6 +76,11 @@
         setupBlurFeature();
         this.mTitleView.setVToolbarBlureAlpha(0);
         mSceneTypeManager = new SceneTypeDialogHelper(this);
+        // Only the first creation honours the requested type. A recreated page gets the same intent
+        // again and must not launch the setup a second time.
+        if (savedInstanceState == null) {
+            openRequestedSceneType();
+        }
 
     }
 
@@ -82,6 +97,8 @@
         Intent intent = getIntent();
         // mCreateFrom defaults to 0 when the "rs" extra is absent.
         mCreateFrom = IntentUtils2.getIntExtraSafe(intent, "rs", 0);
+        mRequestedSceneType = IntentUtils2.getIntExtraSafe(intent, EXTRA_START_SCENE_TYPE,
+                SCENE_TYPE_NONE);
     }
 
     private void setupViews() {
@@ -126,6 +143,31 @@
         mSceneTypeManager.release();
     }
 
+    private void openRequestedSceneType() {
+        if (mRequestedSceneType == SCENE_TYPE_NONE) {
+            return;
+        }
+        if (mRequestedSceneType == SCENE_TYPE_MANUAL) {
+            openManualCreate();
+            return;
+        }
+        // The list holds only the conditions this device offers. A type that is not in it leaves
+        // the user on this page with both cards.
+        for (SceneTypeInfo sceneType : mSceneTypeInfoList) {
+            if (sceneType.getType() == mRequestedSceneType) {
+                onConfirmClick(sceneType);
+                return;
+            }
+        }
+    }
+
+    private void openManualCreate() {
+        // The manual path always uses type 4 with the timer title and description strings.
+        SceneTypeInfo sceneInfo = new SceneTypeInfo(SCENE_TYPE_MANUAL,
+                getString(R.string.scene_time), getString(R.string.scene_timer_desc));
+        IntentUtils2.gotoSceneCreate(SceneAddActivity.this, mCreateFrom, sceneInfo);
+    }
+
     public void onClick(View v) {
         // Handles clicks for the two card layouts by view id; any other view is ignored.
         switch (v.getId()) {
@@ -135,10 +177,7 @@
                 DataReportHelper.reportSceneCreateClick(mCreateFrom, 2);
                 break;
             case R.id.layout_shadow_manual:
-                // The manual path always uses type 4 with the timer title and description strings.
-                SceneTypeInfo sceneInfo = new SceneTypeInfo(4,
-                        getString(R.string.scene_time), getString(R.string.scene_timer_desc));
-                IntentUtils2.gotoSceneCreate(SceneAddActivity.this, mCreateFrom, sceneInfo);
+                openManualCreate();
                 DataReportHelper.reportSceneCreateClick(mCreateFrom, 1);
                 break;
             default:
